The job detail data carries reviews and clock records side by side, but nothing connects a record to its review by clockId. Every screen has to loop over the reviews itself. I want the data to look up a record's review and attach matching reviews to a list of records.

Right now the bean exposes reviews through getReviews, and clocks and myClocks through their getters, as separate lists. The only link is that a DtpigaiDTO carries a clockId and a DtmydakaDTO carries an id. A record can hold a review through pigai, set with setReview, but nothing finds the right one. The detail activity therefore takes clocks and reviews and runs its own nested loop over reviews.get(j) to pair them. That pairing rule belongs with the data that defines clockId, not with each screen.

I want two small additions. The first is a lookup that returns the first review whose clockId equals a given id, or null. The second is a method that walks a list of records and hands each one its review through setReview. I take the list as a parameter rather than hard-wiring clocks and myClocks. That way a caller can attach reviews to either list, or to a list it built itself, and the bean does not decide for it. I use setReview rather than assigning pigai directly, so the existing setter stays the single way a review gets stored.

For edge cases, a null reviews list or a null record list means nothing to do, and null entries are skipped. setReview replaces outright, even with null. So I only call it when a match exists, and a record whose pigai came filled from the server is not wiped when the reviews list lacks its id. If several reviews share a clockId, the first one in list order wins. Nothing existing changes: the getters, setReview and the field layout stay as they are. The activity can switch to the new methods later.

Take reviews holding clockId 5 and clockId 7. Asking for the review of id 7 gives the second review, and asking for id 9 gives null. Today there is no such call, and the caller loops by hand. Attaching reviews to records with ids 7 and 9 sets the id 7 record's pigai to that review and leaves the id 9 record's pigai as it was. A test should pin the first-match order, the null results, and that an unmatched record keeps an existing pigai.

@@ -72,12 +72,42 @@
         return reviews;
     }
 
+    /**
+     * Returns the first review whose clockId equals the given record id, or null if none matches.
+     */
+    public DtpigaiDTO findReview(int clockId) {
+        if (reviews != null) {
+            for (DtpigaiDTO review : reviews) {
+                if (review != null && review.getClockId() == clockId) {
+                    return review;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<DtmydakaDTO> getClocks() {
         return clocks;
     }
 
     public List<DtmydakaDTO> getMyClocks() {
         return myClocks;
+    }
+
+    /**
+     * Gives each record its review through setReview. Records without a matching review keep
+     * whatever pigai they already hold.
+     */
+    public void attachReviews(List<DtmydakaDTO> records) {
+        if (records == null) {
+            return;
+        }
+        for (DtmydakaDTO record : records) {
+            DtpigaiDTO review = record == null ? null : findReview(record.getId());
+            if (review != null) {
+                record.setReview(review);
+            }
+        }
     }
 
     public List<DtotherdateDTO> getOtherDates() {
